The FROM/JOIN list built for each SQL statement only finds a join condition when a table listed earlier holds the foreign key pointing at the table being joined. If the rules mention the parent table before the child (for example CUSTOMER before ORDERS, where ORDERS.CUST_ID references CUSTOMER.ID), the child's LEFT JOIN gets no condition at all and the generated SQL ends in a bare "ON". Join generation should also pick up references held by the joined table itself, so rule order no longer decides whether a parent/child pair gets a usable join. Joins that work today should come out exactly as before.

Today setSqlInfoTableList walks the tables in the order their columns first appear in the merged input, output and condition rules. The first table opens the FROM list. Every later table gets a " LEFT JOIN name name ON " prefix, and for each earlier table the loop asks getFKCondition(beforeTab, tab) for a condition. getFKCondition only looks at the primary table's columns and their getRefColumns, keeping those that belong to the slave table. Because the earlier table is always passed as primary, only references held by the earlier table count. The loop's own comment says as much: conditions come only from the earlier table's columns that reference this table, not from references in the other direction.

That is why order matters. With ORDERS then CUSTOMER, ORDERS.CUST_ID references CUSTOMER.ID, so getFKCondition(ORDERS, CUSTOMER) returns " CUSTOMER.ID = ORDERS.CUST_ID" and the table string is " LEFT JOIN CUSTOMER CUSTOMER ON CUSTOMER.ID = ORDERS.CUST_ID". With CUSTOMER then ORDERS, CUSTOMER's columns reference nothing in ORDERS, getFKCondition returns " ", the trim check skips it, j stays 0, and the string is " LEFT JOIN ORDERS ORDERS ON " with nothing after it. Table order comes from rule order, which the rule author hardly thinks of as affecting joins, so the same model gives valid SQL or broken SQL depending on which rule mentions a column first.

The fix I want is to look the other way when the usual direction finds nothing: call getFKCondition(tab, beforeTab), i.e. the joined table's columns that reference the earlier table. getFKCondition already writes "slave.ref = primary.col", so with ORDERS as primary and CUSTOMER as slave it yields " CUSTOMER.ID = ORDERS.CUST_ID", the same kind of text the loop already appends. No new condition format is needed, and the trim test and the " AND" joining in the loop keep working unchanged.

I put this in a small private helper next to getFKCondition that returns the forward condition, and only when that trims to blank returns the reverse one. I considered always concatenating both directions, but when two tables reference each other that would add a second condition to joins that are fine today and change their output. Using the reverse direction only as a fallback for each pair means every pair that produced a condition before produces exactly the same text now. Only pairs that produced nothing can gain one. Calling getFKCondition twice with swapped arguments is cheaper to reason about than teaching it a direction flag, and it leaves its contract, including the " " it returns for no reference, untouched.

Edge cases: a table related to an earlier one in neither direction still adds no condition. If it relates to none of the earlier tables, the dangling " ON " remains as it is today. That case has no foreign key to build on, so it is out of scope here. With three tables, each earlier table is tried separately, so one pair can use the forward direction and another the reverse, joined with " AND" in beforeTableList order as before. A self-referencing table never meets itself, since it is added to beforeTableList only after its own entry is built. The first table and the SELECT-only self alias are unchanged.

Besides the helper and the call site, the comments need to follow. The loop comment about "not from references in the other direction" becomes false, the "no reference to this one" comment needs to say neither direction, and the example on the LEFT JOIN block should show the reverse order too. The file header should mention that join conditions follow references from either side.

A test should build two tables where ORDERS.CUST_ID references CUSTOMER.ID. It should feed rules so CUSTOMER's column comes first and assert that the second bean's table string contains "ON" followed by "CUSTOMER.ID = ORDERS.CUST_ID". It should then flip the rule order and assert the string is identical to what the current code produces. A third case with mutual references should check that only the forward condition appears.

Callers such as Modules and ItemColInfoExtraction keep calling new SqlInfoExtraction(event).getSqlInfo() and get the same list of beans. Only the tableStr of joins where some earlier table previously produced no condition changes.

@@ -3,9 +3,10 @@
  * statement's parts. getSqlInfo walks the event's EventSql entries and their cases, merges their
  * rule maps, and hands them to getEventSqlInfo. That method fills a fresh bean in a fixed order:
  * UPDATE pairs from input rules, WHERE conditions and ORDER/GROUP BY from condition rules, select
- * columns from output rules, and the table/join list from all three. Rule expressions are
- * tokenised with RuleItemExtract. getSqlExpression rewrites columns as table.column and page items
- * as database parameter placeholders.
+ * columns from output rules, and the table/join list from all three. Each joined table is linked to
+ * the earlier tables it shares a foreign-key reference with, whichever side holds the reference.
+ * Rule expressions are tokenised with RuleItemExtract. getSqlExpression rewrites columns as
+ * table.column and page items as database parameter placeholders.
  */
 package com.st.ssg.module;
 
@@ -620,17 +621,19 @@
                     // conditions taken from every earlier table and joined with AND. Example:
                     // ORDERS then CUSTOMER, where ORDERS.CUST_ID references CUSTOMER.ID, give
                     // "LEFT JOIN CUSTOMER CUSTOMER ON CUSTOMER.ID = ORDERS.CUST_ID", leaving aside
-                    // extra spaces.
+                    // extra spaces. The reverse order, CUSTOMER then ORDERS, gives
+                    // "LEFT JOIN ORDERS ORDERS ON CUSTOMER.ID = ORDERS.CUST_ID".
                     if (beforeTableList.size() > 0) {
                         StringBuilder buffer = new StringBuilder();
                         buffer.append(" LEFT JOIN ").append(tableName).append(" ").append(tableName).append(" ON ");
 
                         int j = 0;
                         for (Table beforeTab : beforeTableList) {
-                            // Conditions come only from the earlier table's columns that reference
-                            // this table, not from references in the other direction.
-                            String condition = getFKCondition(beforeTab, tab);
-                            // A table with no reference to this one adds no condition.
+                            // Conditions come from the earlier table's columns that reference this
+                            // table; when there are none, from this table's columns that reference
+                            // the earlier one.
+                            String condition = getJoinCondition(beforeTab, tab);
+                            // A table related to this one in neither direction adds no condition.
                             if (StringUtil.isNull(condition.trim())) {
                                 continue;
                             }
@@ -692,6 +695,26 @@
     }
 
     /**
+     * 先行テーブルと結合テーブルの間の結合条件を作成する。
+     * 
+     * @param beforeTable
+     * @param joinTable
+     * @return
+     */
+    private String getJoinCondition(Table beforeTable, Table joinTable) {
+        // Prefers the earlier table's columns that reference the joined table, the direction the
+        // join has always used, so existing conditions are unchanged. Only when that gives nothing
+        // does it use the joined table's columns that reference the earlier table, which lets a
+        // child table listed after its parent still get an ON condition. Returns " " when neither
+        // direction has a reference.
+        String condition = getFKCondition(beforeTable, joinTable);
+        if (StringUtil.isNull(condition.trim())) {
+            condition = getFKCondition(joinTable, beforeTable);
+        }
+        return condition;
+    }
+
+    /**
      * @param sqlInfo
      * @param conditionRules
      * @throws SSGException
